Callers of the ticket price response have no way to ask whether it actually carries a result or any ticket prices without changing it. Asking the ticket price getter creates and stores an empty list as a side effect. We want side-effect-free presence checks for both the result and the ticket prices, so that checking a response never alters it.

Today the response exposes its two parts only through plain accessors. `getResult` returns the field as it is, so a caller can compare it to null. `getTicketPrice` is different. When the field is null, it creates a new `ArrayList`, stores it in `ticketPrice` and returns it. The only way to ask "are there any prices?" is `getTicketPrice().isEmpty()`, and that call itself changes the object. A response that held null now holds an empty list. Code that calls `TicketPriceApi.getTicketPrices`, which returns these responses, probably wants to check what it got back without changing state it may serialize or hand on.

The fix is a pair of read-only predicates in the style JAXB users already know: `isSetResult` and `isSetTicketPrice`. `isSetTicketPrice` looks at the field directly and returns true only when it is non-null and non-empty. It never goes through the lazy getter. `isSetResult` is simply `result != null`. It is included so both elements of the type can be checked the same way, since `result` is marked required but can still be missing in an object built by hand or from a lax payload.

I considered changing `getTicketPrice` so it stops storing the new list. That would break the getter's documented contract: the list is live, and `getTicketPrice().add(newItem)` must become part of the object. An `unset` method is also unnecessary, because `setTicketPrice(null)` already exists for that. Adding fields is out of the question too. With `XmlAccessType.FIELD` they would become part of the marshalled XML and of the serialized form tied to `serialVersionUID` 10. Methods affect neither, so the predicates are safe for saved data and for the wire format.

Edge cases follow from the field values. A fresh object from `ObjectFactory.createGetTicketPriceResponse()` has both fields null. `setTicketPrice(null)` returns the list to null. `setTicketPrice(new ArrayList<>())` stores an empty but non-null list, and that must still count as "not set". A list the caller fills later through the live getter must count as set once it holds an item. Existing getters, setters and their comments stay as they are, and nothing they say becomes false.

Two examples. Take a fresh response. Today, `getTicketPrice().isEmpty()` gives true and leaves `ticketPrice` as an empty list. With the change, `isSetTicketPrice()` gives false and `ticketPrice` stays null, and `isSetResult()` gives false as well. After `setTicketPrice` with a list of two prices and `setResult` with a non-null result, both predicates give true. A test should pin down four things: a fresh object reports false for both; calling `isSetTicketPrice` does not create the list; an empty stored list reports false; and adding one item through `getTicketPrice()` flips the answer to true.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Tells whether the result property holds a value.
+     * 
+     * @return
+     *     true if result is not null, false otherwise
+     *     
+     */
+    public boolean isSetResult() {
+        return (this.result != null);
+    }
+
+    /**
      * Gets the value of the ticketPrice property.
      * 
      * <p>
@@ -92,4 +103,20 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Tells whether at least one ticket price is present.
+     * 
+     * <p>
+     * Unlike {@link #getTicketPrice()}, this method never creates the
+     * list, so asking does not change the object. A null list and an
+     * empty list both count as not set.
+     * 
+     * @return
+     *     true if the ticketPrice list is non-null and not empty
+     *     
+     */
+    public boolean isSetTicketPrice() {
+        return ((this.ticketPrice != null) && (!this.ticketPrice.isEmpty()));
+    }
+
 }
